When the user-picker screen is recreated, for example after a rotation, the user loses their place. The users already loaded stay in the shared list, but the new screen shows an empty list until something loads again. The scroll position is gone. The show-more area and spinner can end up in the wrong state. The next page request also starts counting from scratch, so pages already on hand are asked for again. The screen should come back as the user left it: the loaded users visible, the same rows in view, and paging carrying on from the last page that arrived.

Today onCreate does three things: it sets the content view, finds the views in initViews and wires the listeners in setLinteners. It never looks at savedInstanceState. The list only gets an adapter inside setUserList, and setUserList is reached only through message code 2 on messageHandler. That code probably comes from AsynCommonUserDataFetcher once a page has been fetched. So a freshly built instance of this activity shows a list view with no adapter until some new fetch completes.

The data itself is not lost. SharedUserList.getInstance() is a singleton, so the users loaded by the previous instance are still there when the system rebuilds the activity. That makes recreation cheap to handle properly. The rows can be shown again straight away, without a network round trip and without going through the error exit in setUserList.

The second part of the problem is paging. Both fetchNextPage and onShowMoreClicked ask for scrollListener.getCurrentPage()+1. The scroll listener is constructed anew in setLinteners, so after recreation its counter probably starts from its initial value again. Say the previous instance had loaded up to page 4 and the new listener reports page 0. The next request today is page 1, which the shared list most likely already holds. This activity is the only place that knows which pages actually arrived, so it has to remember that itself.

I want to keep the behaviour of a fresh, non-recreated screen exactly as it is. I do not know how EndlessScrollListener advances its page, and I do not want to second-guess it in the normal case. So I keep a small amount of state in the activity. One field, pendingPage, holds the page of the request currently started. Another, lastLoadedPage, holds the highest page whose code 2 has arrived. A boolean records whether this instance was restored from saved state. Both request paths go through one helper. It returns the listener's page plus one on a fresh screen. On a restored screen it returns the larger of the listener's page and lastLoadedPage, plus one.

An example on a fresh screen: the listener reports page 2, and both the old and the new code request page 3. On a restored screen where the saved page is 4 and the listener reports 0, the old code would request page 1 and the new code requests page 5. After page 5 arrives, lastLoadedPage becomes 5. The next request is 6 even if the listener is still lagging, so the floor moves with the data rather than staying pinned at the restored value.

I considered always flooring on lastLoadedPage, even on fresh screens. That would change which page is requested whenever the listener's counter lags behind the arrivals, and I cannot rule that out without reading the listener. Another option was to push the saved page into the scroll listener. But the only listener calls this file makes are getCurrentPage and setLoading, and I will not invent a setter on another class. Keeping the correction inside the activity and gating it on the restore flag is the least intrusive choice.

Recording the loaded page happens in the code 2 branch of messageHandler, right after setUserList. That branch assumes code 2 is only sent once a page has really been delivered. That is probably so, given that setUserList treats an empty list as an error. It still has to be checked against the fetcher. The marking promotes pendingPage into lastLoadedPage only if it is higher, then clears pendingPage, so a stray code 2 with nothing pending changes nothing.

For the saved state I override onSaveInstanceState. It stores the first visible position and the pixel offset of the first child, which is its top minus the list's top padding. It also stores the show-more layout's visibility, whether the progress bar was visible, and lastLoadedPage. These are plain framework calls on ListView and View. The keys are private constants with a prefix, so they cannot collide with anything the framework saves for the views themselves.

Restoring happens in a new step that onCreate calls after initViews and setLinteners, because it needs listView, linearLayout, progressBar and scrollListener to exist. It does nothing if there is no bundle. It also does nothing if the previous instance never received a page, which shows up as the saved page still being Integer.MIN_VALUE. It does nothing if the shared list is null or empty as well. That last check matters because setUserList would otherwise take its error branch and finish the activity with error=true, which a recreation must never do. When restoring is possible, it sets the flag and the page, builds the adapter through setUserList, and scrolls with setSelectionFromTop. The saved position is clamped into the range of the shared list's size, in case the list shrank in between.

A fetch that was running at the moment of recreation is the interesting edge case. That task was handed the old activity and the old messageHandler, so its codes 1 and 2 go to the dead instance and never reach the new one. Restoring the spinner as visible would leave it spinning forever, and the show-more layout would stay GONE. So the restore always hides the progress bar. If a load had been in flight, it makes the show-more layout visible so the user can ask again. Otherwise it puts back the visibility that was saved. Because lastLoadedPage only moves on code 2, the interrupted page is not counted as loaded, and the next request asks for it again. One gap remains. If the old task still appends its page to the singleton after the switch, a repeated request could duplicate rows. Avoiding that would need the fetcher to be reattached, which is outside this screen's scope.

The click path, the error result and the progress-bar and layout-visibility codes 1, 3 and 4 stay as they are. The extras returned to callers stay "firstName", "lastName", "userId" and "error". MemberSelectView starts the activity with a plain intent and keeps getting the same results. The public fields and methods keep their names and signatures. The smoke test that only launches the screen with a fresh intent takes the unrestored path, which behaves as before.

The comments need a touch-up. The file header has to say that onCreate also restores state after the listeners exist. The comment in fetchNextPage that promises "current page 2 leads to fetching page 3" is still true on a fresh screen, but it must mention the floor used after a restore.

A test should pin down several cases. First, recreating the activity after a page has arrived shows the rows immediately and keeps the first visible position. Second, it must not finish the activity even though no new fetch has come in. Third, the next page requested after recreation is one past the last delivered page rather than the listener's restarted count. Fourth, a recreation while the spinner is visible comes back with the spinner hidden and the show-more area visible. Finally, a fresh launch still requests the listener's page plus one.

@@ -5,7 +5,9 @@
  * changes to the show-more layout's visibility. setUserList checks the shared SharedUserList
  * singleton and then creates or refreshes the adapter. The caller gets the result through
  * setResult extras: either the picked row's name and id, or an "error" flag. onCreate must call
- * initViews before setLinteners, because the listeners attach to the views found there.
+ * initViews before setLinteners, because the listeners attach to the views found there. After
+ * both, onCreate restores a previous instance's rows, scroll position and paging from the saved
+ * state, as long as that instance had received at least one page.
  */
 package com.ixrino.basemediaapp.activities.gifts;
 
@@ -54,6 +56,30 @@
     /** The scroll listener. */
     public EndlessScrollListener scrollListener;
     
+    /** Saved state key for the first visible row. */
+    private static final String STATE_FIRST_POSITION = "selectUser.firstPosition";
+    
+    /** Saved state key for the pixel offset of the first visible row. */
+    private static final String STATE_FIRST_TOP = "selectUser.firstTop";
+    
+    /** Saved state key for the last page that reached this activity. */
+    private static final String STATE_LAST_PAGE = "selectUser.lastPage";
+    
+    /** Saved state key for the show more layout's visibility. */
+    private static final String STATE_LAYOUT_VISIBILITY = "selectUser.layoutVisibility";
+    
+    /** Saved state key telling whether a page was loading. */
+    private static final String STATE_WAS_LOADING = "selectUser.wasLoading";
+    
+    /** Page of the request started last, or Integer.MIN_VALUE when none is pending. */
+    private int pendingPage = Integer.MIN_VALUE;
+    
+    /** Highest page delivered through code 2, or Integer.MIN_VALUE before the first one. */
+    private int lastLoadedPage = Integer.MIN_VALUE;
+    
+    /** Whether this instance took its rows and paging over from a saved state. */
+    private boolean restoredFromState = false;
+    
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so the
      * view updates below run on that thread. Codes other than 0 to 4 are ignored.
@@ -72,6 +98,7 @@
             }
             else if(msg.what == 2) {
                 setUserList();
+                markPageLoaded();
             }
             else if(msg.what == 3) {
                 setLayoutVisibility(View.VISIBLE);
@@ -113,8 +140,10 @@
             // again or make it invisible.
             setLayoutVisibility(View.GONE);
             // Requests the page after the listener's current one, for example current page 2 leads
-            // to fetching page 3.
-            new AsynCommonUserDataFetcher(this, messageHandler,scrollListener.getCurrentPage()+1).executeOnExecutor();
+            // to fetching page 3. After a restore the last delivered page is used when it is higher.
+            int page = nextPageToFetch();
+            pendingPage = page;
+            new AsynCommonUserDataFetcher(this, messageHandler,page).executeOnExecutor();
         }
     }
     
@@ -128,9 +157,34 @@
         // already exist.
         progressBar.setVisibility(View.VISIBLE);
         setLayoutVisibility(View.GONE);
-        new AsynCommonUserDataFetcher(this, messageHandler,scrollListener.getCurrentPage()+1).executeOnExecutor();
+        int page = nextPageToFetch();
+        pendingPage = page;
+        new AsynCommonUserDataFetcher(this, messageHandler,page).executeOnExecutor();
         // Marks the scroll listener as loading after the manual request starts.
         scrollListener.setLoading(true);
+    }
+    
+    /**
+     * Next page to fetch. A fresh screen follows the scroll listener alone; a restored screen
+     * never goes back below the last page that was delivered.
+     *
+     * @return the page to request
+     */
+    private int nextPageToFetch() {
+        if(restoredFromState) {
+            return Math.max(scrollListener.getCurrentPage(), lastLoadedPage) + 1;
+        }
+        return scrollListener.getCurrentPage() + 1;
+    }
+    
+    /**
+     * Marks the pending page as delivered.
+     */
+    private void markPageLoaded() {
+        if(pendingPage > lastLoadedPage) {
+            lastLoadedPage = pendingPage;
+        }
+        pendingPage = Integer.MIN_VALUE;
     }
     
     /**
@@ -166,6 +220,59 @@
         setContentView(R.layout.ui_select_user);
         initViews();
         setLinteners();
+        restoreState(savedInstanceState);
+    }
+    
+    /**
+     * Shows the rows a previous instance had loaded and puts the screen back as it was left.
+     *
+     * @param savedInstanceState the saved instance state
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_LAST_PAGE, Integer.MIN_VALUE);
+        // Without a delivered page or with an empty shared list there is nothing to show, and
+        // setUserList would finish the activity with an error.
+        if(savedPage == Integer.MIN_VALUE || SharedUserList.getInstance().getUserList() == null || SharedUserList.getInstance().getUserList().size() <= 0) {
+            return;
+        }
+        
+        restoredFromState = true;
+        lastLoadedPage = savedPage;
+        setUserList();
+        
+        int count = SharedUserList.getInstance().getUserList().size();
+        int position = Math.min(savedInstanceState.getInt(STATE_FIRST_POSITION, 0), count - 1);
+        listView.setSelectionFromTop(Math.max(position, 0), savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+        
+        // A fetch that was running reports to the previous instance, so the spinner is hidden and
+        // show more is offered again to request the interrupted page.
+        hideProgressBar();
+        if(savedInstanceState.getBoolean(STATE_WAS_LOADING, false)) {
+            setLayoutVisibility(View.VISIBLE);
+        } else {
+            setLayoutVisibility(savedInstanceState.getInt(STATE_LAYOUT_VISIBILITY, View.VISIBLE));
+        }
+    }
+    
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(listView != null) {
+            View firstRow = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
+        }
+        if(linearLayout != null) {
+            outState.putInt(STATE_LAYOUT_VISIBILITY, linearLayout.getVisibility());
+        }
+        outState.putBoolean(STATE_WAS_LOADING, progressBar != null && progressBar.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_LAST_PAGE, lastLoadedPage);
     }
     
     /**
